The stage item keeps its four yes/no states (paid, finished, may appeal, may exit) as raw integers. Every caller that wants to know whether a stage is paid, or that wants to mark it paid, has to know and repeat the 1/0 convention itself, which is easy to get subtly wrong. Add plain true/false reading and writing for each of the four states. Reading should say yes only when the stored flag is 1. Writing should store 1 or 0 and notify attribute listeners exactly as the existing integer setters do. The integer getters, setters and the JSON parsing stay as they are.

Today the entity holds payflag, okflag, appealflag and exitflag as plain ints. Each has an int getter and an int setter. The setter stores the value and calls triggerAttributeChangeListener with the flag's name only when the value differs. Nothing in the class says what the numbers mean beyond the Chinese comments, 是否支付, 该阶段是否完成, 是否可以申诉 and 是否可以退出. Those comments describe yes/no questions. The parser keeps whatever whole number arrives, and its own comment says there is no range check, so 2 or -1 are stored as given.

That leaves the meaning of the numbers to every caller. The adapter that lists stages probably decides whether to show a pay button or an appeal button by comparing these getters against a literal. Code that updates a stage locally would have to call setPayflag(1) and know that 1, not some other non-zero value, is the convention. The knowledge belongs in the entity that owns the fields, next to the comments that explain them.

I want a boolean reader and a boolean writer for each flag. The readers are isPaid, isFinished, isAppealable and isExitable. The writers are setPaid, setFinished, setAppealable and setExitable. Each one sits right after the matching int setter, so a reader of the class finds the int and boolean forms together. The existing int accessors stay untouched because other code and the listener keys rely on them.

For reading I choose `flag == 1` rather than `flag != 0`. The parser deliberately accepts any whole number, and a value such as 2 may carry some other meaning from the server. Treating it as "yes" would guess at that meaning. With `== 1`, only the documented positive state answers true, and anything unexpected reads as false, which is the safer default for "may appeal" or "may exit". For example, after parsing {"payflag":1,"okflag":2}, isPaid() gives true and isFinished() gives false, while getOkflag() still returns 2 as it does today.

The writers go through the existing int setters instead of assigning the fields directly. That way they inherit the unchanged-value check and the change notification with the same attribute names, "payflag", "okflag", "appealflag" and "exitflag". A listener that already watches "payflag" sees setPaid(true) on a stage holding 0 as a change from 0 to 1. Calling setPaid(true) again does nothing and reports nothing, because setPayflag compares by value. If the stored value is an unusual 2, setFinished(true) normalises it to 1 and reports 2 to 1. I think that is correct, since the caller has explicitly stated the stage is finished.

I considered making the parser translate JSON booleans into these flags as well. That would change what the parser accepts and how it fails, and the task only asks for a convenient view over the stored integers. Keeping the parser as it is also keeps the comment about accepting any whole number true. The constructor defaults of 0 mean every new item reads as false for all four states until parsed or set.

Nothing else in the class needs to change. The new methods only read the private fields or call the public setters. No import is required, since they use only primitives and existing members. The JSON parsing, the string setters and the id and term handling are not involved.

A test should check each reader against the values 1, 0 and something else such as 2 or -1, expecting true, false and false. For each writer it should register an attribute listener and check three cases. Setting true from 0 stores 1 and reports one change under the int flag's name. Setting true again reports nothing. Setting false from 1 stores 0. Finally, parsing a stage JSON with all four flags at 1 should give true from all four readers, with the int getters still returning 1.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * 是否已支付（payflag 为 1 时为 true）
+	 */
+	public boolean isPaid() {
+		return payflag == 1;
+	}
+
+	/**
+	 * 设置是否已支付，payflag 写为 1 或 0
+	 */
+	public void setPaid(boolean paid) {
+		setPayflag(paid ? 1 : 0);
+	}
+
+	/**
 	 * 该阶段是否完成
 	 */
 	public int getOkflag() {
@@ -205,6 +219,20 @@
 	}
 
 	/**
+	 * 该阶段是否已完成（okflag 为 1 时为 true）
+	 */
+	public boolean isFinished() {
+		return okflag == 1;
+	}
+
+	/**
+	 * 设置该阶段是否已完成，okflag 写为 1 或 0
+	 */
+	public void setFinished(boolean finished) {
+		setOkflag(finished ? 1 : 0);
+	}
+
+	/**
 	 * 是否可以申诉
 	 */
 	public int getAppealflag() {
@@ -223,6 +251,20 @@
 	}
 
 	/**
+	 * 是否可以申诉（appealflag 为 1 时为 true）
+	 */
+	public boolean isAppealable() {
+		return appealflag == 1;
+	}
+
+	/**
+	 * 设置是否可以申诉，appealflag 写为 1 或 0
+	 */
+	public void setAppealable(boolean appealable) {
+		setAppealflag(appealable ? 1 : 0);
+	}
+
+	/**
 	 * 领取时间(分期付款名称左侧下方的描述信息 表示领取还款的最后时间)
 	 */
 	public String getPubtime() {
@@ -256,6 +298,20 @@
 			this.exitflag = exitflag;
 			triggerAttributeChangeListener("exitflag", item, this.exitflag);
 		}
+	}
+
+	/**
+	 * 是否可以退出（exitflag 为 1 时为 true）
+	 */
+	public boolean isExitable() {
+		return exitflag == 1;
+	}
+
+	/**
+	 * 设置是否可以退出，exitflag 写为 1 或 0
+	 */
+	public void setExitable(boolean exitable) {
+		setExitflag(exitable ? 1 : 0);
 	}
 
     @Override
